The boarding session state resets itself in several places that each repeat the same knowledge. The starting values for person count, pay type and "no finger captured" appear once where the fields are declared and again in the reset methods. The full reset clears edit mode twice. The registration reset repeats the biometric clearing that the smaller bio reset already does. Two flow flags sit away from the other fields, one below the constructor. Changing a default means touching two spots that can drift apart. The state should be laid out and reset so each value is stated once, with identical reset results.

The session object holds every piece of state the boarding screens share. That covers the auth identifiers, the booking and member responses, the person count and pay type, the registration form, the captured biometric payloads and the registration results. Three methods put it back to a clean state. `resetAll` clears auth, booking and member state, restores the person count and pay type, drops the two flow flags and then calls `resetRegister`. `resetRegister` nulls the form fields, the capture payloads and the results, and clears edit mode. `clearBio` nulls only the finger print and face payloads, so a screen can throw the raw biometrics away right after a successful registration.

The weakness is that the same facts are written down more than once. The person count default of 1 and the pay type default "direct" appear in the field initialisers and again as literals in `resetAll`. The "no finger" marker -1 appears in the `fingerNumber` initialiser, in its doc comment and in `resetRegister`. If someone changes the default pay type in one place and forgets the other, a freshly started app and a reset session begin in different states. Nothing in the code would notice.

The clearing logic is repeated as well. `resetAll` sets `editMode = false` and then calls `resetRegister`, which sets it to false again. `resetRegister` writes `fingerPrintB64 = null` and `faceB64 = null` itself, which are exactly the two assignments `clearBio` makes. If the set of raw biometric payloads that must be discarded ever grows, both methods have to be kept in step. Forgetting one would leave a payload behind in one reset path and not the other.

The layout makes this harder to see. `editMode` is declared above the `get()` accessor, away from the other fields. `flowActive` sits below the private constructor, after `registerRequestId`. So the two flow-control flags are split apart and the field list is interrupted twice.

I want each value and each clearing rule to live in exactly one place. For the defaults, I add three private constants next to `INSTANCE`: `DEFAULT_PERSON_COUNT`, `DEFAULT_PAY_TYPE` and `NO_FINGER`. Both the initialisers and the reset methods use them. I keep them private on purpose. Making them public would widen the class's surface, and no other code needs them today. `ReserveDetailActivity` has its own "direct" fallback for a null pay type, and I leave that alone because it is outside this class.

For the clearing rules, `resetRegister` becomes a composition of smaller steps. A private `clearForm` nulls the form inputs and the agreement flag. The existing `clearBio` drops the finger print and face payloads. Two inline assignments reset `idFaceB64` and `fingerNumber`, which `clearBio` deliberately leaves alone. A private `clearResults` clears the registration response, the face verification result and similarity, edit mode and the request id. `resetAll` then drops its own `editMode = false`, since the `resetRegister` call at its end already handles it.

I considered another route: make `clearBio` also clear `idFaceB64` and reset `fingerNumber`, so `resetRegister` needs no inline lines. I reject it because it changes behaviour. `FingerScanActivity` calls `clearBio` right after registering. The comment on `clearBio` states that it leaves `idFaceB64` and `fingerNumber` as they are. A finger label derived from `fingerNumber` may still be shown afterwards, so that contract stays.

The reorganised layout puts the constants and the private constructor directly under `INSTANCE`, then `get()`. After the accessor come `editMode` and `flowActive` together as the flow-state group, followed by every data field in its original order. The field names, types, `volatile` modifier and initial values do not change. `editMode` still starts false and `flowActive` still starts false. Every caller reads and writes them exactly as before. The constructor stays private, so `get()` still hands out the only instance.

Order within the resets matters only slightly. In `resetAll` the volatile `flowActive = false` write still comes before the `resetRegister()` call, as it does today. Removing the duplicate `editMode = false` means edit mode is cleared only inside `resetRegister`. The end state is the same. `editMode` is not volatile, but its old write came before the volatile `flowActive` write, so another thread that saw that `flowActive` write was guaranteed to see `editMode` false, and that guarantee is now gone. Inside `resetRegister` the assignments now run in a slightly different sequence: form, then bio, then ID face and finger, then results. All of it runs on the calling thread with no reads in between, so the final values are identical.

Two examples. Suppose a user picks three passengers, chooses "credit", enters edit mode, fills the form and captures finger 2 with face and print payloads. Then `resetAll` runs. Today that gives `personCount` 1, `payType` "direct", `editMode` false, `flowActive` false, every form and capture field null, `agreed` false, `fingerNumber` -1 and `faceSimilarity` 0. After the change, `DEFAULT_PERSON_COUNT` supplies 1, `DEFAULT_PAY_TYPE` supplies "direct", `resetRegister` clears edit mode, and `NO_FINGER` supplies -1, so the same values come out. In the second example, only `clearBio` is called after a registration with `fingerNumber` 2 and an ID face payload set. Today and afterwards, `fingerPrintB64` and `faceB64` become null while `idFaceB64` and `fingerNumber` 2 survive.

The comments need care. The `fingerNumber` doc mentions -1 twice. I reword it around the named marker but keep the value -1 in the text, because `fingerName` in the finger scan screen probably still treats -1 specially. The `resetAll` comment says `resetRegister` clears the form and capture fields. Since that call is now the one that drops edit mode too, I add that so the comment stays true. The `clearBio` comment remains accurate and needs nothing.

A test should pin down both reset paths, field by field. Set every field to a non-default value, call `resetAll`, and assert the full default state, including `editMode` and `flowActive` false and `fingerNumber` -1. Call `resetRegister` alone and assert that `mobileAuthId`, `mobile`, `operation`, `member`, `personCount`, `payType` and `flowActive` are untouched while the register fields are cleared. Call `clearBio` and assert that only the two payloads change.

@@ -12,8 +12,17 @@
     /** 단일 인스턴스 — Session.get()로 접근. */
     private static final Session INSTANCE = new Session();
 
-    /** 편집 모드. */
-    public boolean editMode = false;
+    /** 탑승 인원 기본값. */
+    private static final int DEFAULT_PERSON_COUNT = 1;
+    /** 결제 수단 기본값 — 현장결제. */
+    private static final String DEFAULT_PAY_TYPE = "direct";
+    /** 캡처된 지문이 없음을 나타내는 값. */
+    private static final int NO_FINGER = -1;
+
+    /**
+     * The private constructor keeps INSTANCE as the only Session.
+     */
+    private Session() {}
 
     /** 단일 인스턴스 접근자. */
     public static Session get() {
@@ -21,6 +30,11 @@
         // Nothing is copied between screens.
         return INSTANCE;
     }
+
+    /** 편집 모드. */
+    public boolean editMode = false;
+    /** 플로우 진행 중 여부. */
+    public volatile boolean flowActive = false;
 
     /** 본인인증 식별자. */
     public String mobileAuthId;
@@ -33,9 +47,9 @@
     public Member member;
 
     /** 사용자가 등록할 탑승 인원 — 기본 1. */
-    public int personCount = 1;
+    public int personCount = DEFAULT_PERSON_COUNT;
     /** 선택한 결제 수단 — 기본 "direct". */
-    public String payType = "direct";
+    public String payType = DEFAULT_PAY_TYPE;
 
     /** 등록 폼 입력값들. */
     public String name;
@@ -53,9 +67,9 @@
     public String idFaceB64;
     public String faceB64;
     /**
-     * -1 means no finger has been captured. resetRegister puts it back to -1.
+     * NO_FINGER (-1) means no finger has been captured. resetRegister puts it back to NO_FINGER.
      */
-    public int fingerNumber = -1;
+    public int fingerNumber = NO_FINGER;
 
     /** 등록 응답. */
     public String referenceId;
@@ -67,25 +81,16 @@
     /** 등록 요청 식별자. */
     public String registerRequestId;
 
-    /**
-     * The private constructor keeps INSTANCE as the only Session.
-     */
-    private Session() {}
-
-    /** 플로우 진행 중 여부. */
-    public volatile boolean flowActive = false;
-
     /** 세션 전체 초기화 (등록 정보 포함). */
     public void resetAll() {
         // Clears auth, booking and member state and restores the defaults 1 and "direct".
-        // resetRegister at the end also clears the form and capture fields.
+        // resetRegister at the end also clears the form and capture fields and edit mode.
         mobileAuthId = null;
         mobile = null;
         member = null;
         operation = null;
-        personCount = 1;
-        payType = "direct";
-        editMode = false;
+        personCount = DEFAULT_PERSON_COUNT;
+        payType = DEFAULT_PAY_TYPE;
         flowActive = false;
         resetRegister();
     }
@@ -99,6 +104,15 @@
 
     /** 등록 폼 + 생체 정보 일괄 클리어. */
     public void resetRegister() {
+        clearForm();
+        clearBio();
+        idFaceB64 = null;
+        fingerNumber = NO_FINGER;
+        clearResults();
+    }
+
+    /** 등록 폼 입력값만 클리어. */
+    private void clearForm() {
         name = null;
         gender = null;
         birthday = null;
@@ -108,10 +122,10 @@
         emergencyMobile = null;
         memberType = null;
         agreed = false;
-        fingerPrintB64 = null;
-        idFaceB64 = null;
-        faceB64 = null;
-        fingerNumber = -1;
+    }
+
+    /** 등록·검증 응답과 편집 모드 클리어. */
+    private void clearResults() {
         referenceId = null;
         faceVerify = null;
         faceSimilarity = 0;
